The orientation chosen for a loaded project is sometimes wrong. With rotation lock on, the panel maps the display rotation to an orientation as if every device had a portrait natural orientation. On a tablet whose natural orientation is landscape, a landscape project held upside down gets locked to plain landscape and flips over. Without the lock, the first decision on attach is made before the display size has ever been read, so a project that fits both ways still gets restricted. The lock should keep whatever way up the device currently is whenever that already suits the project, on phones and tablets alike. The free-rotation choice should be based on the real display size.

applyOrientation picks the requested orientation in two ways. With isLockRotation set, it switches on getDisplayRotation() and maps each Surface rotation to a fixed ActivityInfo constant, depending on whether the project is portrait (needRotate, pWidth < pHeight). Without the lock, it compares the project's longer side with min(displayWidth, displayHeight). It allows free SENSOR rotation when Scale.NONE is set and the project fits, and otherwise SENSOR_PORTRAIT or SENSOR_LANDSCAPE.

The locked mapping is only correct for displays whose natural orientation is portrait. A Surface rotation says how far the display is turned from its natural orientation, not whether it is landscape. On a phone, ROTATION_90 is landscape and ROTATION_270 is reverse landscape. On a tablet that is naturally landscape, ROTATION_0 is landscape, ROTATION_90 is portrait, ROTATION_180 is reverse landscape and ROTATION_270 is reverse portrait. The present switch yields LANDSCAPE for a landscape project at ROTATION_180. On such a tablet held upside down, the activity is therefore forced to turn the picture over, which is exactly what the comment about "backward/reverse landscape rotation" says the code is meant to prevent. At ROTATION_270 a portrait project on that tablet is sent to PORTRAIT even though the device is already in reverse portrait.

The free branch has a different defect on the same path. onAttach calls applyOrientation, and for a fragment onAttach runs before onCreate, which is the first place getDisplayValues is called. So on first attach displayWidth and displayHeight are still 0. Take an 800x480 project with Scale.NONE on a 1920x1080 display. Today max is 800 and min is min(0, 0) = 0, so 800 <= 0 fails and the activity gets SENSOR_LANDSCAPE. Only a later settings broadcast or a re-attach corrects that to SENSOR. With fresh display values, min is 1080, 800 <= 1080 holds, and SENSOR is requested straight away, as the existing comment's example describes.

Both problems come down to applyOrientation not knowing the real state of the display. I fix them together by having applyOrientation read the display values itself, and by deriving the current physical orientation from rotation plus size rather than from rotation alone. The size is what reveals the natural orientation. getDisplayValues reports dimensions that follow the current rotation. At ROTATION_0 or ROTATION_180 they show the natural shape directly, and at ROTATION_90 or ROTATION_270 they show it swapped. So "natural portrait" is height > width for the upright rotations, and width > height for the sideways ones.

The mapping goes into a private helper that returns the current ActivityInfo orientation. For a natural-portrait display it returns PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE for rotations 0, 90, 180 and 270. For a natural-landscape display it returns LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE or REVERSE_PORTRAIT. A second small helper says whether an orientation value is one of the two portrait ones. The lock rule then becomes: if the current orientation already has the project's shape, keep it, reversed or not. Otherwise fall back to the project's primary orientation, PORTRAIT or LANDSCAPE.

I considered just adding a second hand-written switch for tablets, keyed on some device check. The file has no notion of device type, though, and the display size is already read here for scaling. Deriving the natural orientation from the size is self-contained and uses only getDefaultDisplay, getWidth, getHeight and getRotation, which the file already calls. It also keeps one rule, "keep the current orientation if it suits", instead of a table of special cases that is easy to get wrong again.

I checked that phones keep today's behaviour exactly. At ROTATION_0 a portrait project gets PORTRAIT and a landscape project gets LANDSCAPE, as before. At ROTATION_90 the current orientation is LANDSCAPE, so a landscape project keeps LANDSCAPE and a portrait one falls back to PORTRAIT, the same as the old switch. At ROTATION_180 the current orientation is REVERSE_PORTRAIT, which a portrait project keeps and a landscape one replaces with LANDSCAPE, again unchanged. At ROTATION_270 the current orientation is REVERSE_LANDSCAPE, kept by a landscape project, with PORTRAIT for a portrait one, unchanged too. That the old table matches the new rule on phones strongly suggests it was written against a phone.

On a naturally landscape tablet the results differ only where the old code was wrong. At ROTATION_180 a landscape project now gets REVERSE_LANDSCAPE instead of LANDSCAPE, so the picture stays the right way up. A portrait project there gets PORTRAIT instead of REVERSE_PORTRAIT; neither matches the device, and the primary orientation is the consistent fallback. At ROTATION_270 a portrait project now keeps REVERSE_PORTRAIT instead of being flipped to PORTRAIT, and a landscape project gets LANDSCAPE. ROTATION_0 and ROTATION_90 give the same values as before.

A square display counts as natural landscape, because neither strict comparison holds. Its current orientation then follows the landscape column. That is harmless: for a square screen either shape fits equally, and the lock still honours the project's shape.

Calling getDisplayValues inside applyOrientation also refreshes the fields that applyScaleFactor reads. That is a side effect, but a correcting one: the values describe the display as it is now instead of whenever they were last read. The call sits inside the branch where tp4Project is non-null, so the early fallback to SENSOR is untouched. The final step, requesting nothing when getActivity() is null, also stays as it is. The context is the application context already used by getDisplayValues and getDisplayRotation, so calling it from onAttach and from the settings receiver is no different from the existing calls in onCreate and onConfigurationChanged.

Several comments now need mending. The old lock comment describes the table it sat above, so it goes with the table. The onAttach comment should say that the display size is not yet stored at that point, which is why applyOrientation reads it itself. The getDisplayValues comment should mention that these rotation-following values are also what the natural orientation is derived from.

No caller is affected. applyOrientation, getDisplayRotation and the new helpers are private, and no public name or signature changes. MainActivity constructs the fragment and implements FunctionsCallback exactly as today. Scale handling, the inactivity timer and the NetLinx and TTS settings paths are outside this change.

A test should pin down the orientation helper for all eight combinations of natural orientation and rotation. A 1080x1920 display at ROTATION_0 should give PORTRAIT. The same panel reporting 1920x1080 at ROTATION_270 should give REVERSE_LANDSCAPE. A 1920x1080 display at ROTATION_180 should give REVERSE_LANDSCAPE, and a 1080x1920 report at ROTATION_270 on that tablet should give REVERSE_PORTRAIT. With the lock on, a 1024x600 project should get REVERSE_LANDSCAPE on that upside-down tablet and keep every phone result listed above. With the lock off and Scale.NONE, an 800x480 project on 1920x1080 should get SENSOR on the very first attach.

@@ -328,7 +328,8 @@
             Logger.w("Activity must extend FunctionsCallback");
         }
         // Orientation needs getActivity(), which first becomes available once the fragment is
-        // attached.
+        // attached. onCreate has not run yet at this point, so no display size is stored;
+        // applyOrientation reads it itself instead of relying on values read earlier.
         applyOrientation();
     }
 
@@ -345,7 +346,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         // These values follow the current rotation, so a 1080x1920 portrait screen reports
-        // 1920x1080 once turned to landscape.
+        // 1920x1080 once turned to landscape. Together with the rotation they also reveal the
+        // display's natural orientation, which getCurrentOrientation relies on.
         displayWidth = disp.getWidth();
         displayHeight = disp.getHeight();
     }
@@ -672,28 +674,22 @@
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
         else {
+            // The stored display size may be missing (onAttach runs before onCreate) or stale, so
+            // it is read again before deciding.
+            getDisplayValues();
             int pWidth = tp4Project.screenWidth;
             int pHeight = tp4Project.screenHeight;
             // A project taller than it is wide is treated as portrait.
             boolean needRotate = pWidth < pHeight;
             if (preferences.isLockRotation()) {
-                //fixes backward/reverse landscape rotation by changing between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                switch (getDisplayRotation()) {
-                    case Surface.ROTATION_0:
-                        newOrientation = needRotate ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        break;
-                    case Surface.ROTATION_90:
-                        newOrientation = needRotate ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        break;
-                    case Surface.ROTATION_180:
-                        newOrientation = needRotate ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        break;
-                    case Surface.ROTATION_270:
-                        newOrientation = needRotate ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        break;
-                    default:
-                        newOrientation = needRotate ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        break;
+                // Keeps the current orientation, reversed or not, when it already has the project's
+                // shape, so a device held upside down is not flipped over; otherwise locks to the
+                // project's primary orientation.
+                int currentOrientation = getCurrentOrientation();
+                if (needRotate) {
+                    newOrientation = isPortrait(currentOrientation) ? currentOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else {
+                    newOrientation = isPortrait(currentOrientation) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : currentOrientation;
                 }
             } else {
                 // Compares the project's longer side with the display's shorter side to test
@@ -725,6 +721,46 @@
         return display.getRotation();
     }
 
+    //returns the orientation the display currently has, as one of the ActivityInfo orientations
+    //expects displayWidth and displayHeight to be freshly read by getDisplayValues
+    private int getCurrentOrientation(){
+        int rotation = getDisplayRotation();
+        // A rotation is relative to the display's natural orientation. At ROTATION_0 and
+        // ROTATION_180 the current size shows the natural shape directly, at ROTATION_90 and
+        // ROTATION_270 it shows it swapped. A square display counts as naturally landscape.
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean naturalPortrait = upright ? displayHeight > displayWidth : displayWidth > displayHeight;
+        if(naturalPortrait){
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        else{
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+    }
+
+    private boolean isPortrait(int orientation){
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     public void fireStopStt(){
         // Each fire method hands netLinxManager to the attached activity and does nothing when the
         // activity did not implement FunctionsCallback.
